The second attack always fires exactly two laser shots per accepted key press, and that count can only be changed by editing the procedure. Anything that triggers the attack should be able to ask for a different number of shots through the dependency map. When no count is given, the current two-shot behaviour and the cooldown should stay exactly as they are.

Right now the procedure checks a gate: the entity lacks the CLOML effect, it is a server player in a server world, and it has the attack advancement. If the gate passes, it runs two copy-pasted blocks, and each one calls LazerrItem.shoot with a fresh Random and the arguments 1, 3, 1. After that the gate is checked again and the cooldown effect is applied. The shot count is fixed by how many times that block was pasted. Asking for a third shot means pasting a third copy of the guard, and nothing outside the procedure can influence the count.

The procedure already takes everything through its dependencies map, so that map is the natural place for an option. I will read an optional "shots" entry right after entity and world are extracted. The two pasted blocks become a single loop that runs that many times, with the same guard and the same shoot call inside it. I considered adding an overload with an int parameter instead, but executeProcedure is the only entry point the generated keybinding uses. The map also keeps the option out of the method signature. Unlike entity and world, "shots" is optional: if it is missing, nothing is printed and nothing returns early.

The defaulting needs care. If the entry is absent or not a Number, shots stays 2, which matches today's two blocks. A Number of any boxed type is read with intValue, so both an Integer and a Double from a procedure graph work. A count below 1 is raised to 1. Otherwise a press could pass the gate, fire nothing, and still start the five-second cooldown, which would look like a broken key. I deliberately do not cap the upper end, since the caller decides how strong the attack is. The cooldown section, the gate, and the shoot arguments stay as they are. The comment on the pasted blocks describes "two identical guarded calls", which becomes false, so I will rewrite it to describe the loop and its default.

For examples: the keybinding calls executeProcedure with its own $_dependencies map, which probably carries no "shots" entry. In that case the loop runs twice, with two shoot calls and two new Random instances, exactly as the two pasted blocks do today. If a map has "shots" set to Integer 3, today the entry is ignored and two shots fire. With the loop, three shots fire, then CLOML is applied for 100 ticks. If "shots" is 0, the loop runs once. A String "3" is not a Number, so it falls back to two shots.

A test should check the default of two shots with no entry, the exact count for a positive Integer, the clamp to one for zero or negative values, and the fallback for a non-numeric value. It should also check that the cooldown is still applied once after the shots when the gate passes.

@@ -42,6 +42,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "shots" number sets how many projectiles an accepted press fires. Without it
+		// the attack keeps its two shots; any count below one still fires a single shot.
+		int shots = 2;
+		Object shotsDependency = dependencies.get("shots");
+		if (shotsDependency instanceof Number) {
+			shots = ((Number) shotsDependency).intValue();
+			if (shots < 1)
+				shots = 1;
+		}
 		// The first part of the gate scans the entity's active effects for CLOMLPotion.potion by
 		// identity.
 		if ((!(new Object() {
@@ -62,15 +71,13 @@
 												.func_191949_aK().func_192778_a(
 														new ResourceLocation("pupchikis_mod:attake_2advancement")))
 										.func_192105_a()))) {
-			// Two identical guarded calls in a row produce two shots per accepted press, each with
-			// its own new Random.
-			if (((world instanceof World) && (!world.func_201672_e().field_72995_K)
-					&& (entity instanceof LivingEntity))) {
-				LazerrItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1, 3, 1);
-			}
-			if (((world instanceof World) && (!world.func_201672_e().field_72995_K)
-					&& (entity instanceof LivingEntity))) {
-				LazerrItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1, 3, 1);
+			// The same guarded call runs once per shot, two per accepted press by default, each
+			// with its own new Random.
+			for (int shot = 0; shot < shots; shot++) {
+				if (((world instanceof World) && (!world.func_201672_e().field_72995_K)
+						&& (entity instanceof LivingEntity))) {
+					LazerrItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1, 3, 1);
+				}
 			}
 		}
 		// The gate is checked again after shooting. The effect is not present yet, so a press that
